Removing a badge frees whichever gravity slot the badge points at right then. If its gravity changed after attaching, the slot it really occupies stays taken. If another badge sits at that gravity, that badge loses its slot. Removal should free exactly what the removed badge holds on the anchor and leave other badges' slots alone, so lookups by gravity stay truthful.

clearBadgeTag asks the badge for its gravity at the moment of removal, turns that into a tag key and writes null there. It never looks at what the slot contains. Its own comment admits half of the trouble: the key matches the slot set by setBadgeTag only while the gravity is unchanged between attach and detach. Gravity is an ordinary setter value; PanelSettingsFragment, for one, sets 8388629 on a freshly created badge, which is CENTER_VERTICAL | END. Nothing in this method protects against the setter being called again later.

Two inputs show the failure. A badge is tagged under TOP | START, its gravity is then set to CENTER_VERTICAL | END, and it is removed. Today the centre-end key is nulled and the top-start key keeps pointing at the removed badge, so findAnyBadge, which starts at top-start, can return a badge that is gone. In the second case badge A holds TOP | END and badge B, with the same gravity but never tagged on this anchor, is passed to removal. Today A's tag is nulled although A was not the one being removed.

The anchor's tags are the record of who sits where, so I want to consult them instead of the badge's current gravity. Remembering the attach-time gravity on the badge would need new state in another class, and it would still not prove that the slot belongs to that badge. Merely checking that the slot at the current gravity holds this badge would fix the second case but not the first. Walking the slots and comparing by identity settles both: in the first example only top-start matches and is cleared, and in the second nothing matches B, so A stays.

findAnyBadge already lists the gravities that reach every slot, with NO_GRAVITY last for the fallback. I move that list into a constant that both methods read, in the same order, so the search for a remaining badge picks as it does now. The clearing loop does not stop at the first match, because a badge whose gravity changed between two attaches could be tagged in two slots, and both must be released. A gravity such as CENTER, which has no key of its own, is still reached through the NO_GRAVITY entry.

A badge removed with its gravity unchanged gives the same result as before. One difference can be noticed: removing a badge that does not hold the slot no longer empties it, so a later attach at that gravity will probably be refused where it used to stack a second badge. That is the behaviour I want. Tests should pin down the changed-gravity removal, the untagged badge sharing a gravity with a tagged one, a badge tagged in two slots, the fallback slot, and plain removal.

@@ -40,6 +40,15 @@
      */
     private static final Interpolator EASE_INTERPOLATOR = VPathInterpolatorCompat.create(
             0.25f, 0.1f, 0.25f, 1f);
+    /**
+     * One gravity for each badge slot of an anchor. Gravity.NO_GRAVITY stands for the fallback slot
+     * shared by every gravity without a key of its own.
+     */
+    private static final int[] BADGE_SLOT_GRAVITIES = {
+            Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END,
+            Gravity.CENTER_VERTICAL | Gravity.START, Gravity.CENTER_VERTICAL | Gravity.END,
+            Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END,
+            Gravity.NO_GRAVITY};
     public static final boolean DEBUG = false;
 
     /**
@@ -481,10 +490,7 @@
      * Gravity.NO_GRAVITY at the end covers the shared fallback slot.
      */
     private static VBadgeDrawable findAnyBadge(@NonNull View anchorView) {
-        int[] gravities = {Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END,
-                Gravity.CENTER_VERTICAL | Gravity.START, Gravity.CENTER_VERTICAL | Gravity.END,
-                Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END, Gravity.NO_GRAVITY};
-        for (int gravity : gravities) {
+        for (int gravity : BADGE_SLOT_GRAVITIES) {
             VBadgeDrawable badge = getBadgeDrawable(gravity, anchorView);
             if (badge != null) {
                 return badge;
@@ -494,11 +500,16 @@
     }
 
     /**
-     * The key comes from the badge's gravity at call time. It matches the slot set by setBadgeTag
-     * only while the gravity is unchanged between attach and detach.
+     * Frees every slot of the anchor that holds this badge. The slots are compared with the badge
+     * itself, not derived from its current gravity, because the gravity may have changed since
+     * attach. A slot held by another badge is left alone.
      */
     private static void clearBadgeTag(@NonNull VBadgeDrawable badgeDrawable, @NonNull View anchorView) {
-        VViewUtils.setTag(anchorView, getBadgeTagKey(badgeDrawable.getBadgeGravity()), null);
+        for (int gravity : BADGE_SLOT_GRAVITIES) {
+            if (getBadgeDrawable(gravity, anchorView) == badgeDrawable) {
+                VViewUtils.setTag(anchorView, getBadgeTagKey(gravity), null);
+            }
+        }
     }
 
     private static void resetBadgeOffsets(VBadgeDrawable badgeDrawable) {
